When a user opens the images or the templates panel and then comes back to this menu, both panels look exactly as they did before. Nothing shows which one was just visited, so someone working through both sections has to remember where they were. On return, the panel opened last should stand out: its title underlined and the panel itself in the selected state, so that assistive technology can report it too. Only one panel is marked at a time. The mark should survive the screen being recreated, for example on rotation, while a freshly opened menu starts with none.

The menu has two panels, and each has its own anonymous click listener that calls transitionTo with a destination class. Nothing is recorded at that moment. The listener knows which panel was tapped, but that knowledge is gone as soon as the call returns, so the screen has no way to say later where the user went.

The drawing side has the matching gap. setTexts runs on every resume and writes four plain strings into four text views, two for images and two for templates. It takes no account of anything that happened since the previous resume, so the result is identical whether the user has just arrived, come back from images or come back from templates.

So I need three things: a record of the last choice, a way to show it, and a way to carry it through recreation. The first belongs where the tap is handled, the second in setTexts, because that already runs at the right moment, and the third in the instance state that the platform hands to onCreate as a bundle.

For the record I prefer a small private enum with one constant per panel to a pair of booleans. Two booleans allow both panels to be marked at once, which makes no sense here. A single field of type EcmPanel, null when nothing has been opened, makes that state impossible. The enum also carries the destination activity class, so the panel that gets remembered and the screen that gets opened cannot drift apart.

With that in place the two listeners differ only in the layout they sit on and the constant they pass. I replace them with one helper, openOnClick, and let openEcmPanel do the two steps in order: store the panel, then call transitionTo with its target. Storing first means the field is already right if the platform asks for the state as soon as the other screen comes up. The destinations stay EcmImagesActivity and EcmTemplatesActivity, and the call still goes through the public transitionTo.

For the visible sign I consider bold text first, but a title may already be bold in the layout, and then the mark would show nothing. A background colour would have to be picked against a layout whose colours I should not guess. A word such as "last opened" would need a new translated string. An underline needs none of that, so the title becomes a SpannableString with an UnderlineSpan over its full length. The wording itself does not change.

An underline alone says little to someone using a screen reader, so I also call setSelected on the panel layout. That is the state the platform exposes to accessibility services. It spreads to the child views as well, so if a background or text colour in the layout has a selected variant, it would take effect. Whether one exists still has to be checked by looking at the screen once.

It matters that both panels are written on each pass, and not only the marked one. If the user opens images, returns, and then opens templates, the images title must lose its underline and its layout must become unselected. fillPanel therefore computes one boolean per panel and always sets the title, the description and the selected state from it. No separate clearing step is needed, and a stale mark cannot linger.

Take a user who taps templates and then presses back, and suppose the title resource reads "Templates". Under the present lines the tap only calls transitionTo(EcmTemplatesActivity.class), and the resume puts the plain string "Templates" into templateTitleView. Under the new lines the tap also sets lastOpenedPanel to TEMPLATES. The resume then gives templateTitleView the same nine characters with an underline span from 0 to 9 and selects mLayoutTemplates, while imageTitleView gets its plain string and mLayoutImages is set to unselected.

Now take the first arrival. The bundle passed to onCreate is null, so the field keeps its default of null. Neither IMAGES nor TEMPLATES equals null, both titles are plain strings, and both layouts are unselected. The texts are what the present lines produce, which is right for a menu where nothing has been chosen yet.

Rotation is the case that makes a bare field insufficient. The activity object is replaced and the field goes with it, possibly while the other screen is on top. I override onSaveInstanceState to put the enum into the bundle as a serializable, since enums already are, and read it back in onCreate just after the super call. If nothing was opened, a null goes in and a null comes out, so the empty state needs no branch of its own. The restored value is in place well before onResume, where it is used.

I deliberately do not write the choice to preferences. The mark answers the question of where the user just was, which is about this visit to the menu. Leaving the menu and opening it anew should start clean, and instance state has just that lifetime. One assumption goes with it: the base transitionTo probably starts the other activity and leaves this one on the stack. If it finished this screen, returning would create a fresh menu without a mark, so that is worth confirming.

Timing is the other thing to settle. I do not restyle the panel inside the click, because the user is leaving and the underline would only flash by. The mark appears at the next resume. If the base class ever declines a transition, the tapped panel would still count as opened last at that resume; I accept that, since it is the panel the user chose. The comment on transitionTo says that the click listeners call it, and that now happens through openEcmPanel, so I correct it, and the class comment gains the mark as well.

A test should pin the two ends and the change between them. On a fresh start neither title carries an UnderlineSpan and neither layout is selected. After a click on the templates layout and a pause and resume, only the templates panel is marked, and the started activity is EcmTemplatesActivity. After a later click on images the mark has moved and the templates title is plain again. Recreating the activity from its saved state must keep the mark on the same panel, and the title text compared as a string must equal the resource in every case.

@@ -2,12 +2,15 @@
  * Shows a menu screen with two tappable panels, one opening EcmImagesActivity and one opening
  * EcmTemplatesActivity. onCreate inflates the layout, binds the panels and their four text views,
  * sets the title and subtitle and attaches the presenter. onResume then sets the menu items by
- * connection state and fills in the panel texts. bindViews must run before onResume, since
- * setTexts writes into the text views it looks up.
+ * connection state, fills in the panel texts and marks the panel that was opened last. bindViews
+ * must run before onResume, since setTexts writes into the views it looks up.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,24 @@
 import com.draravel.guidanz.utils.Constant;
 
 public class ImagesTemplatesActivity extends BaseGuidanzActivity<EmptyDataOM> implements ImagesTemplatesView {
+    private static final String STATE_LAST_OPENED_PANEL = "lastOpenedPanel";
+
+    /**
+     * The panels of this menu, each with the activity it opens.
+     */
+    private enum EcmPanel {
+        IMAGES(EcmImagesActivity.class),
+        TEMPLATES(EcmTemplatesActivity.class);
+
+        final Class target;
+
+        EcmPanel(Class cls) {
+            this.target = cls;
+        }
+    }
+
+    // Null until a panel has been opened from this menu.
+    private EcmPanel lastOpenedPanel;
     TextView imageDescView;
     TextView imageTitleView;
     ImagesTemplatesView listener;
@@ -32,6 +53,10 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets its mark back; a fresh one starts with no panel marked.
+        if (bundle != null) {
+            this.lastOpenedPanel = (EcmPanel) bundle.getSerializable(STATE_LAST_OPENED_PANEL);
+        }
         // bindViews, two lines below, looks up its views by id, so this layout is set before it
         // runs.
         setView(getLayoutInflater().inflate(R.layout.activity_v1_images_templates, null));
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Only delegates to the base class; the panel click listeners call it with the destination
-     * activity class.
+     * Only delegates to the base class; openEcmPanel calls it with the destination activity class
+     * of the tapped panel.
      */
     public void transitionTo(Class cls) {
         super.transitionTo(cls);
@@ -88,16 +113,40 @@
         configureMenuItem(MenuManager.MenuItem.MenuContactCummins, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
         configureMenuItemCondition(MenuManager.MenuItem.MenuAssessmentHistory, MenuManager.MenuConditionType.Registered.getInt());
-        // Re-applies the panel texts on each resume, not only at creation.
+        // Re-applies the panel texts on each resume, not only at creation, so that the mark follows
+        // the panel the user has just come back from.
         setTexts();
         AppSession.getInstance().logScreen("Images Templates");
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_LAST_OPENED_PANEL, this.lastOpenedPanel);
+    }
+
     private void setTexts() {
-        this.imageTitleView.setText(getString(R.string.str_d1_images_title));
-        this.imageDescView.setText(getString(R.string.str_d1_images_description));
-        this.templateTitleView.setText(getString(R.string.str_d1_templates_title));
-        this.templateDescView.setText(getString(R.string.str_d1_templates_description));
+        fillPanel(EcmPanel.IMAGES, this.mLayoutImages, this.imageTitleView, this.imageDescView,
+                R.string.str_d1_images_title, R.string.str_d1_images_description);
+        fillPanel(EcmPanel.TEMPLATES, this.mLayoutTemplates, this.templateTitleView, this.templateDescView,
+                R.string.str_d1_templates_title, R.string.str_d1_templates_description);
+    }
+
+    /**
+     * Writes the texts of one panel and sets or clears its mark. The underline is for the eye, the
+     * selected state is what accessibility services report.
+     */
+    private void fillPanel(EcmPanel panel, RelativeLayout layout, TextView titleView, TextView descView, int titleId, int descId) {
+        boolean marked = panel == this.lastOpenedPanel;
+        String title = getString(titleId);
+        titleView.setText(marked ? underline(title) : title);
+        descView.setText(getString(descId));
+        layout.setSelected(marked);
+    }
+
+    private CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -115,16 +164,24 @@
         this.imageDescView = (TextView) findViewById(R.id.textViewECMImageDesc);
         this.templateTitleView = (TextView) findViewById(R.id.textViewECMTemplateTitle);
         this.templateDescView = (TextView) findViewById(R.id.textViewECMTemplateDesc);
-        this.mLayoutImages.setOnClickListener(new View.OnClickListener() {
+        openOnClick(this.mLayoutImages, EcmPanel.IMAGES);
+        openOnClick(this.mLayoutTemplates, EcmPanel.TEMPLATES);
+    }
+
+    private void openOnClick(RelativeLayout layout, final EcmPanel panel) {
+        layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ImagesTemplatesActivity.this.transitionTo(EcmImagesActivity.class);
+                ImagesTemplatesActivity.this.openEcmPanel(panel);
             }
         });
-        this.mLayoutTemplates.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ImagesTemplatesActivity.this.transitionTo(EcmTemplatesActivity.class);
-            }
-        });
+    }
+
+    /**
+     * Remembers the panel before leaving; the mark itself is drawn on the next resume.
+     */
+    private void openEcmPanel(EcmPanel panel) {
+        this.lastOpenedPanel = panel;
+        transitionTo(panel.target);
     }
 
     /**
